A successful networking result does not represent its response faithfully when it is parceled. It always reports that it has no special contents, even when the wrapped response declares a file descriptor, so the platform is misinformed about what the parcel holds. When it is read back, the class loader supplied by the caller is ignored, so a response class that only that loader can find fails to unparcel. A success should report whatever its response reports and honour the caller's loader, falling back to today's loader when none is supplied. Error results and the parcel layout must stay as they are.

NetworkingResultSuccess is a wrapper around another Parcelable, but two parts of its parcel contract behave as if it were a plain value. Its describeContents returns a constant 0, and its CREATOR always reads the response with the loader of NetworkingResultSuccess itself. The write side is already right, because it passes successfulResponse and the flags to writeParcelable. The problem lies in what the wrapper says about itself and in how it is rebuilt.

The describeContents result is a bitmask, and the bit that matters here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The platform asks the outer object for it, for example when a Bundle works out whether it holds file descriptors. It does not look inside a custom Parcelable, so a wrapper has to pass on the answer of the object it wraps. Suppose a response returns 1 from describeContents. Today the success around it returns 0, and the descriptor goes unannounced. With delegation to successfulResponse.describeContents() the success returns 1, and a response that returns 0 still gives 0.

The second fault is on the read side. Parcel.readParcelable takes a class loader and finds the creator of the outer class with it. It passes that loader on only if the creator is a Parcelable.ClassLoaderCreator. The CREATOR here is a plain Parcelable.Creator, so the loader is dropped at this point, and createFromParcel substitutes NetworkingResultSuccess::class.java.classLoader.

That substitute is enough while the wrapper and every response class come from the same loader. It fails when a response class lives in a child loader. Take a loader P that defines NetworkingResultSuccess and a child loader C that defines the response. A caller that runs readParcelable(C) finds the wrapper through C's parent. The present creator then looks for the response through P, which does not know the class, and the platform throws a BadParcelableException. If the creator receives C, the same call looks the response up through C and succeeds.

I therefore make CREATOR implement Parcelable.ClassLoaderCreator, the interface the platform provides for containers of other parcelables. It extends Parcelable.Creator, so code that uses CREATOR as a plain creator still compiles. The companion object keeps its name, which also keeps the static CREATOR field that the platform looks up by reflection. Using the thread's context class loader instead would be a guess about the caller's intent, when the caller has already stated it in the argument.

The loader can be absent in two ways. The one-argument createFromParcel, which Parcel.readTypedObject calls, has no loader to offer, and the two-argument form may be handed null. Passing null on to readParcelable would make the platform use its own loader, which does not know application classes. Both cases therefore fall back to the loader of NetworkingResultSuccess. The one-argument form calls the two-argument form with null, so the fallback is written in one place, and direct callers of the old form get the result they get today.

A caller that passes an explicit loader today should not lose anything either. That loader must already be able to find NetworkingResultSuccess, or the read would stop before reaching this creator. With normal parent delegation it finds the wrapper through the wrapper's defining loader, so it can also find the response classes which that loader knows. A loader that breaks parent delegation could behave differently, but I do not add a second attempt for it. Retrying after a failed read would mean rewinding the parcel position and would hide the real error.

The errors need no new behaviour, because RemoteError writes one int, Rejected writes two strings and ClientError writes one arbitrary int. Each of them repeats the same zero from describeContents, and the success carries an identical line, although the constant is only justified for the errors. I state it once on NetworkingResultError, with the reason beside it, and let the three subtypes inherit it. The success then stands out as the one type that has to ask its contents. I leave the member overridable, so that a later error which holds another Parcelable can give its own answer.

I do not put a default of 0 on NetworkingResult itself, although that would be shorter. A new wrapper type under the root would then inherit the wrong answer without any warning. With the default on the error branch only, such a type has to implement describeContents before it compiles.

The parcel layout does not change. The success still writes its response with writeParcelable and reads it with readParcelable, and the writes of the three errors stay as they are. The non-null assertion on the response also stays, so a null that was written still throws on reading. I spell out the return type of both createFromParcel forms as NetworkingResultSuccess<NetworkingSuccessfulResponse>, which is the type inferred for the present one. The KDoc that promises this class's loader becomes false, so it has to describe the fallback instead, and the header comment should mention the difference between errors and successes.

A test for the contents needs a fake response whose describeContents returns CONTENTS_FILE_DESCRIPTOR, and it should assert that the success returns the same value. A second fake that returns 0 guards against replacing one constant with another. The three errors should each be checked for 0, since their answer now comes from the shared superclass.

For the loader, a test should write a success with writeParcelable and read it through a child loader that alone can find the response class. That case fails under the present creator. Two more cases should cover the one-argument createFromParcel and an explicit null loader, both with a response from the ordinary application loader. These tests need a real Parcel implementation, so they probably have to run on a device or with a framework that simulates one.

@@ -2,7 +2,9 @@
  * Models the outcome of a network call as a parcelable sealed hierarchy: either a success wrapping
  * a response of type T, or one of three errors. The errors extend NetworkingResult<Nothing>, so
  * with the covariant T any error can stand where a NetworkingResult<T> is expected. Each subtype
- * writes its own fields to a Parcel, and its CREATOR reads them back in the same order.
+ * writes its own fields to a Parcel, and its CREATOR reads them back in the same order. The errors
+ * hold only plain values. A success wraps another Parcelable, so it reports that object's special
+ * contents as its own and reads it back with the class loader supplied by the caller.
  */
 package com.squareup.checkoutflow.core.networkprocessing
 
@@ -12,6 +14,12 @@
 sealed class NetworkingResult<out T : NetworkingSuccessfulResponse> : Parcelable {
 
   sealed class NetworkingResultError : NetworkingResult<Nothing>() {
+    /**
+     * The errors write only ints and strings, so they have no special contents to report. An error
+     * that wraps another Parcelable must override this and pass on that object's answer.
+     */
+    override fun describeContents(): Int = 0
+
     data class RemoteError(val retryable: Boolean) : NetworkingResultError() {
       override fun writeToParcel(
         out: Parcel,
@@ -19,8 +27,6 @@
       ) {
         out.writeInt(if (retryable) 1 else 0)
       }
-
-      override fun describeContents(): Int = 0
 
       companion object {
         @JvmField
@@ -44,8 +50,6 @@
         out.writeString(message)
       }
 
-      override fun describeContents(): Int = 0
-
       companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Rejected> =
@@ -68,8 +72,6 @@
         // createFromParcel so the parcel position lines up.
         out.writeInt(1) // Arbitrary
       }
-
-      override fun describeContents(): Int = 0
 
       @JvmField
       val CREATOR: Parcelable.Creator<ClientError> = object : Parcelable.Creator<ClientError> {
@@ -98,18 +100,39 @@
       out.writeParcelable(successfulResponse, flags)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The platform only asks the outermost object, so a file descriptor held by the response has to
+     * be reported from here.
+     */
+    override fun describeContents(): Int = successfulResponse.describeContents()
 
-    companion object CREATOR : Parcelable.Creator<NetworkingResultSuccess<*>> {
+    // A ClassLoaderCreator is handed the loader that was passed to Parcel.readParcelable, whereas a
+    // plain Creator never sees it.
+    companion object CREATOR : Parcelable.ClassLoaderCreator<NetworkingResultSuccess<*>> {
       /**
-       * The response is read with this class's loader, and !! throws if a null was written. The
-       * static type comes back as NetworkingSuccessfulResponse, not the original T.
+       * Called when there is no loader to pass on, for example by Parcel.readTypedObject. The
+       * response is then read with this class's loader.
        */
-      override fun createFromParcel(parcel: Parcel) = NetworkingResultSuccess(
-        parcel.readParcelable<NetworkingSuccessfulResponse>(
-          NetworkingResultSuccess::class.java.classLoader
-        )!!
-      )
+      override fun createFromParcel(
+        parcel: Parcel
+      ): NetworkingResultSuccess<NetworkingSuccessfulResponse> = createFromParcel(parcel, null)
+
+      /**
+       * The response is read with the given loader, or with this class's loader if that is null,
+       * and !! throws if a null was written. The static type comes back as
+       * NetworkingSuccessfulResponse, not the original T.
+       */
+      override fun createFromParcel(
+        parcel: Parcel,
+        loader: ClassLoader?
+      ): NetworkingResultSuccess<NetworkingSuccessfulResponse> {
+        // A null loader must not reach readParcelable, which would fall back to the platform's own
+        // loader and miss the application's classes.
+        val responseLoader = loader ?: NetworkingResultSuccess::class.java.classLoader
+        return NetworkingResultSuccess(
+          parcel.readParcelable<NetworkingSuccessfulResponse>(responseLoader)!!
+        )
+      }
 
       override fun newArray(size: Int) = arrayOfNulls<NetworkingResultSuccess<*>>(size)
     }
